When submitting a profile fails, the submission waits for a retry and there is no way to give it up. If the user corrects the name and submits again, the failed attempt is still waiting, so a later retry can send both the old and the new name.

Let the screen dismiss a failed submission so that it never runs again, and let a new submission replace any that are waiting for a retry. This should hold for both creating and confirming a profile. Submissions still in progress, and the existing retry behaviour, should stay as they are.

Both submit paths end in the same `retryWhen` block. On a failure, `doOnError` switches loading off and publishes the mapped error. The block then subscribes to `retrySubject` and waits for exactly one event, which resubscribes the chain. Nothing else can end that wait, so a failed submission stays armed until it is retried or its disposable goes away.

This matters because `onNameEntered` simply calls `submitProfile` and starts another chain. `retrySubject` is a shared relay, so one retry event reaches every chain that is waiting on it. Suppose the user submits "Ann", the submission fails, and the user submits "Anna", which fails too. Under the present lines, a single `retryInput` event resubscribes both chains, so "Ann" and "Anna" are both sent, and which name ends up stored depends on which request finishes last. On the creation path this is worse, because a retry runs again from the network check.

What I need is a second signal next to retry that means "stop waiting". I add a relay for it and expose it as `dismissErrorInput`, in the same `Consumer` form as `retryInput`, so a screen can connect it to the dismissal of its error message. The two fragments that use this class already call `onNameEntered`, so they gain the replacement behaviour without any change. Connecting the explicit dismissal is a separate step on their side.

The delicate part is what a dismissal does to the waiting chain. If the publisher returned to `retryWhen` completes, the whole `Completable` completes, and the subscriber would treat a failed submission as a success. That rules out putting `takeUntil` around the outer stream of errors. Instead I put it on the inner wait: `retrySubject.takeUntil(dismissSubject)`. When the inner stream completes without a value, `flatMap` emits nothing and stays open, because the outer stream of errors has not completed. The chain therefore neither resubscribes nor terminates.

I also consider passing the original error downstream on dismissal, which would end the chain properly. The trouble is `observeOn(AndroidSchedulers.mainThread())`, which posts the terminal event to the main thread. When `onNameEntered` dismisses the old chain and immediately starts a new one, the new chain's `doOnSubscribe` switches loading on first. The posted error would arrive afterwards, and its handler probably switches loading off while the new submission is running. Loading is already off after the first failure, so the silent end loses nothing. The cost is an idle subscription that stays in `disposables` until they are disposed, which I accept because it no longer listens to `retrySubject`.

Disposing the previous submission from `onNameEntered` is another possibility, but it would also cancel a request that is still running. A profile creation interrupted halfway is harder to reason about than one that finishes. With the relay, only chains that have reached the waiting state are subscribed to `dismissSubject`, so a running submission does not notice the event. The limit is that two submissions running at the same time can still both fail and then both wait. A retry would run both of them, as it does now, unless a dismissal comes first.

Since the two blocks differ only in their comments, I move the wait into one `awaitRetry` function that both paths use, so that creation and confirmation cannot drift apart. I keep the `errorHandler.mapError(error)` call there although its result is unused, because I would have to check that the mapper has no side effects before dropping it. The comment about loading on the creation path moves next to the `doOnSubscribe` that it describes.

In `onNameEntered` the dismissal has to come before `submitProfile`. With "Ann" waiting and "Anna" submitted, the accept call ends the wait for "Ann" synchronously, and only then does the chain for "Anna" start. If "Anna" fails and the user retries, the retry event finds one subscriber and only "Anna" is sent. If the user fails with "Ann", dismisses the error and later triggers a retry without submitting, nothing is sent at all.

One timing detail stays the same as for retry. The error is published in `doOnError`, before `retryWhen` subscribes to the relays, so a dismissal sent synchronously from inside an `errorOutput` observer is lost. A dismissal that comes from a user's tap normally arrives well after that point. Dismissing also does not undo steps that already succeeded on the server. It only prevents another run.

Tests should cover both navigation types. A failure followed by a dismissal and a retry must not resubscribe the use case, and must not report completion or leave the screen. A failure, a second submission that also fails, and one retry must resubscribe only the second. A failure followed by a plain retry must still resubscribe once, and a dismissal during a running submission must let it finish normally.

@@ -22,6 +22,7 @@
 import navigation2.ConfirmNavigationType as ProfileNavigationType
 import app.auth4.AuthCompletableProvider
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -98,6 +99,7 @@
      */
     private val errorSubject: Relay<MappedError> = PublishRelay.create()
     private val retrySubject: Relay<Unit> = PublishRelay.create()
+    private val dismissSubject: Relay<Unit> = PublishRelay.create()
     private val navigationArgumentSubject: Relay<ProfileNavigationArgument> = PublishRelay.create()
     private val nextSubject: Relay<Unit> = PublishRelay.create()
     private val skipSubject: Relay<Unit> = PublishRelay.create()
@@ -110,6 +112,11 @@
     val skipInput: Consumer<Unit> = skipSubject
     val profileRequestInput: Consumer<Unit> = profileRequestSubject
     val retryInput: Consumer<Unit> = retrySubject
+    /**
+     * Gives up every failed submission that is waiting for retryInput, so a later retry no longer
+     * runs it. A submission that is still in progress is not affected.
+     */
+    val dismissErrorInput: Consumer<Unit> = dismissSubject
     val screenInput: Consumer<AppScreen> = tutorialNavigationInput
 
     val errorOutput: Observable<MappedError> = errorSubject
@@ -156,15 +163,8 @@
         updateProfile.invoke(name, file, !avatarChanged)
             .doOnError { setLoading(false) }
             .doOnError { errorSubject.accept(errorHandler.mapError(it)) }
-            // resubscribes once the user asks for a retry
-            .retryWhen { errors ->
-                errors.flatMap { error ->
-                    errorHandler.mapError(error)
-                    // Each failure clears loading and publishes a mapped error, then waits for
-                    // exactly one retryInput event before resubscribing the update.
-                    retrySubject.toFlowable(BackpressureStrategy.LATEST).take(1)
-                }
-            }
+            // resubscribes once the user asks for a retry, unless the failure is dismissed first
+            .retryWhen { errors -> awaitRetry(errors) }
             .doOnSubscribe { setLoading(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -177,6 +177,23 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Each failure waits for exactly one retryInput event, which resubscribes the failed
+     * submission. A dismissal ends that wait without any terminal event: completing would make
+     * retryWhen report success, and an error would reach the subscriber late and could switch off
+     * the loading state of a newer submission. A dismissed submission stays idle until disposables
+     * are disposed.
+     */
+    private fun awaitRetry(errors: Flowable<Throwable>): Flowable<Unit> =
+        errors.flatMap { error ->
+            errorHandler.mapError(error)
+            // takeUntil belongs on this inner wait; on the outer stream it would complete retryWhen.
+            retrySubject
+                .takeUntil(dismissSubject)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .take(1)
+        }
 
     private fun createNewProfile(name: String, avatarUri: Uri?) {
         val file = avatarUri?.path?.let { File(it) }
@@ -196,15 +213,10 @@
             }
             .doOnError { setLoading(false) }
             .doOnError { errorSubject.accept(errorHandler.mapError(it)) }
-            // resubscribes once the user asks for a retry
-            .retryWhen { errors ->
-                errors.flatMap { error ->
-                    errorHandler.mapError(error)
-                    // Loading is switched on in doOnSubscribe below the retry, so it fires when
-                    // the chain is first subscribed, not on each resubscription.
-                    retrySubject.toFlowable(BackpressureStrategy.LATEST).take(1)
-                }
-            }
+            // resubscribes once the user asks for a retry, unless the failure is dismissed first
+            .retryWhen { errors -> awaitRetry(errors) }
+            // Loading is switched on below the retry, so this fires when the chain is first
+            // subscribed, not on each resubscription.
             .doOnSubscribe { setLoading(true) }
             .andThen(
                 getProfileFromCache.invoke().flatMapCompletable { profile ->
@@ -366,7 +378,12 @@
         }
     }
 
+    /**
+     * A new submission replaces any failed one that is still waiting for a retry, so a later retry
+     * runs only the latest name.
+     */
     fun onNameEntered(name: String) {
+        dismissSubject.accept(Unit)
         submitProfile(name, avatarUri)
     }
 
